On the audio cutting screen, every tap on the close button builds a new confirmation dialog and sets its window width after it is shown, which costs an extra layout. This happens on the main thread while the cut is running, and a quick second tap can stack two dialogs. Opening the confirmation again on the same screen should not repeat that work, and only one should ever be up. It should still take 90% of the screen width. A confirmation that is still open when the screen's view goes away should close with it.

The click listener on `binding.imgClose` does all of its work on every tap. It constructs a `CancelDialog` with a new `CancelDialog.Callback`, shows it, creates a `WindowManager.LayoutParams`, copies the window's attributes into it, changes the width and assigns the result back. Nothing survives from one tap to the next. A user who opens the confirmation, decides to stay and opens it again pays the full price twice.

Two parts of that price matter. The first is building the dialog, which probably includes inflating its layout, either in the constructor or on the first `show()`. The second is assigning `attributes` after `show()`. By then the dialog's window is already attached, so the platform has to update it and lay it out again at the new width. All of this runs on the main thread, on a screen whose purpose is to show progress while a cut is under way, so it is the wrong place for avoidable work.

An Android `Dialog` can be shown again after it is dismissed. It keeps its `Window`, including the layout attributes, and it does not run its creation step a second time. I therefore keep the dialog in a nullable property, `confirmDialog`, build it on the first tap and show the same instance on later taps. I build it on demand and not during view setup, because many users never press close and should not pay for a dialog they never see.

The width needs its own check to get the full benefit. On a screen 1080 pixels wide, the target is 972. Under the present lines, two taps with a dismissal in between construct two dialogs and assign the attributes twice. Under the new lines, the first tap builds the dialog and sets its width to 972. The second tap shows a window whose attributes already hold 972, so `fitDialogWidth` finds the values equal and returns without touching the window.

I considered setting the width before `show()`, which could save the second layout on the first opening too. That depends on when `CancelDialog` sets its content and whether it sizes its own window while it is being shown, and I would have to check that class first. Keeping the call after `show()` preserves the order that the present comment asks for. It also corrects the width if the dialog resets its size each time it starts. The first opening therefore costs about what it costs now, and the saving comes on the later ones.

For the assignment itself, `window.setLayout` with the new width and the current `window.attributes.height` does what the copied parameters do today: it changes the width and leaves the other attributes alone. It also removes the temporary `LayoutParams` object and the only need for the `WindowManager` import. I compute the target on each opening and do not store it. If the activity handles rotation itself and the width grows to 2400 pixels, the next opening sees 972 against 2160 and sets the new width.

A quick double tap is the other wasteful case. If both clicks are delivered before the first dialog's window takes over input, the present listener creates two dialogs, one on top of the other. With a single instance, the second click calls `show()` on a dialog that is already showing, which adds no second window, and the width check then finds nothing to do. A separate `isShowing` guard would add a branch without changing the outcome.

Keeping the dialog in a property brings an obligation, because it holds the context it was built with. The fragment can outlive its view, so I dismiss the dialog and clear the property in `onDestroyView`. The next view then builds its own dialog with a current context. This also changes something a user can see. Today nothing in the listener closes the dialog when the cut succeeds and `navigateSafe` moves on, so the confirmation can stay above the next screen. Now it closes with the view that opened it. When `exit()` itself leads to the view being destroyed, the extra `dismiss()` is harmless even if the dialog has already closed itself.

The callback keeps its behaviour: `exit()` still calls `viewModel.cancel()` and then `backToPreviousScreen()`, and tapping close alone does neither. One assumption to check is that `CancelDialog` carries no state that should be fresh on each opening, such as a choice remembered from the previous time. It is probably a plain confirmation with two buttons, in which case reuse is safe.

A test should tap close, dismiss the dialog and tap again, then assert that the same instance is showing and that its width is 90% of the display width. Two clicks in a row should leave one dialog window. Destroying the view while the dialog is open should leave it dismissed, and opening it from a recreated view should give a new instance. Confirming after a second opening should still cancel the cut and go back.

@@ -1,14 +1,14 @@
 /*
  * Shows progress while a part of an audio clip is cut, then moves on to the result screen or back.
  * onCreate decodes the clip and starts the cut from the navigation arguments. The close button
- * asks for confirmation first, and the isSuccess observer picks where to go once the view model
- * reports. While the view is at least started, network state changes go to onNetworkStateChanged.
+ * asks for confirmation first, in one dialog that is kept until the view is destroyed, and the
+ * isSuccess observer picks where to go once the view model reports. While the view is at least
+ * started, network state changes go to onNetworkStateChanged.
  */
 package com.telravia.base.ui.audiocutter
 
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +32,10 @@
 
     internal val viewModel: LoadingCutterAudioViewModel by viewModels()
     private val args: LoadingCutterAudioFragmentArgs by navArgs()
+
+    // Built on the first tap on close and shown again on later taps. It holds the context it was
+    // built with, so it is dropped together with the view.
+    private var confirmDialog: CancelDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +64,32 @@
 
     override fun setUpViews() {
         binding.imgClose.setOnClickListener {
-            val dialog = CancelDialog(requireContext(), object : CancelDialog.Callback {
-                override fun exit() {
-                    // Only the dialog's exit callback cancels and leaves; tapping close on its own
-                    // does neither.
-                    viewModel.cancel()
-                    backToPreviousScreen()
-                }
-            })
+            // Showing a dialog that is already up adds no second window, so a quick double tap
+            // is harmless.
+            val dialog = confirmDialog ?: createConfirmDialog().also { confirmDialog = it }
             dialog.show()
-            // The width is set after show so that it applies to the shown window. Copying the
-            // current attributes keeps everything but the width; a screen 1080 pixels wide gives
-            // 972.
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(dialog.window?.attributes)
-            lp.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            dialog.window?.attributes = lp
+            fitDialogWidth(dialog)
+        }
+    }
+
+    private fun createConfirmDialog(): CancelDialog =
+        CancelDialog(requireContext(), object : CancelDialog.Callback {
+            override fun exit() {
+                // Only the dialog's exit callback cancels and leaves; tapping close on its own
+                // does neither.
+                viewModel.cancel()
+                backToPreviousScreen()
+            }
+        })
+
+    private fun fitDialogWidth(dialog: CancelDialog) {
+        val window = dialog.window ?: return
+        // The width is set after show so that it applies to the shown window; a screen 1080
+        // pixels wide gives 972. The window keeps its width between showings, so the extra layout
+        // is only needed the first time or when the screen width has changed.
+        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        if (window.attributes.width != width) {
+            window.setLayout(width, window.attributes.height)
         }
     }
 
@@ -96,4 +110,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A confirmation still open must not outlive the screen it belongs to
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
